Every resume reloads the pharmacy home screen, and the shimmer replaces pharmacies that were already showing. Keep the pharmacies and the patient's name on screen during a reload if the previous result had loaded both pharmacies. The first load, and a reload after a failure, should still show the shimmer.

The `when` shows `ShimmerPharmacyStep()` as soon as either status is `IsLoading`, and it reads both statuses straight from the current `uiState`. Nothing remembers what was on screen before. The page reloads on every resume, and the state holder probably sets the statuses back to `IsLoading` for that. A patient who leaves the app and returns therefore loses two visible pharmacies to a placeholder, often only to get the same two back.

I want to remember the last good `PharmacyUiState` inside the composable and draw from it while a reload runs. This needs no new parameter, so callers stay as they are. The value has to be written after a composition succeeds, so `SideEffect` fits better than assigning state in the composable body. I keep the whole state rather than two pharmacies, because `patientFirstName` should come from the same result as the pharmacies beside it.

Suppose both statuses are `Success` and the next `uiState` has `localPharmacy` as `IsLoading`. Today that gives the shimmer; with the kept state, both pharmacies stay until the new result arrives. If the very first `uiState` is loading, nothing is kept and the shimmer shows as before. A settled result with an `Error` in either status clears the kept state, so the next reload shows the shimmer instead of bringing back pharmacies from before the failure. A `Success` holding null still counts as loaded.

The cost is that a pharmacy just changed elsewhere can show its old value until the reload finishes, which I accept because the new result replaces it. The comments that promise a shimmer for any loading value need correcting too. A test should pin down four sequences: loading first, success then loading, error then loading, and success then loading then a different success, where the new pharmacies must appear.

@@ -1,6 +1,7 @@
 /*
  * Draws the pharmacy home screen from two FetchDataStatus values, the local and the home-delivery
- * pharmacy. A loading value in either shows the shimmer. A failed local pharmacy shows the step
+ * pharmacy. A loading value in either shows the shimmer, or the pharmacies of the previous result
+ * if both had loaded. A failed local pharmacy shows the step
  * screen with only home delivery and the error text. Any other case shows both pharmacies, each
  * converted by pharmacyOrNull. Each branch builds its own event listener, so the error branch gets
  * the navigator and the state, and the normal branch gets openChangeRodeo and the navigator.
@@ -10,6 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,11 +54,25 @@
     // the default back behaviour.
     BackHandler(onBack = closeRodeo)
 
-    val localPharmacy = uiState.localPharmacy
-    val homeDeliveryPharmacy = uiState.homeDeliveryPharmacy
+    // Every resume reloads the page. A result with both pharmacies is kept, so that they stay on
+    // screen during the reload. A failure clears it, and the reload after it shows the shimmer.
+    val lastLoadedState = remember { mutableStateOf<PharmacyUiState?>(null) }
+    val isLoading = uiState.localPharmacy is FetchDataStatus.IsLoading ||
+        uiState.homeDeliveryPharmacy is FetchDataStatus.IsLoading
+    if (!isLoading) {
+        SideEffect {
+            lastLoadedState.value = uiState.takeIf {
+                it.localPharmacy is FetchDataStatus.Success && it.homeDeliveryPharmacy is FetchDataStatus.Success
+            }
+        }
+    }
+    val shownState = if (isLoading) lastLoadedState.value ?: uiState else uiState
+
+    val localPharmacy = shownState.localPharmacy
+    val homeDeliveryPharmacy = shownState.homeDeliveryPharmacy
     when {
-        // Loading is checked before the error case. For example, a local error while home delivery
-        // is still loading shows the shimmer.
+        // Loading is checked before the error case. For example, with no kept result, a local error
+        // while home delivery is still loading shows the shimmer.
         localPharmacy is FetchDataStatus.IsLoading || homeDeliveryPharmacy is FetchDataStatus.IsLoading ->
             ShimmerPharmacyStep()
 
@@ -72,7 +90,7 @@
             pharmacyStepUiState = PharmacyStepUiState(
                 localPharmacy = localPharmacy.pharmacyOrNull(),
                 homeDeliveryPharmacy = homeDeliveryPharmacy.pharmacyOrNull(),
-                patientFirstName = uiState.patientFirstName,
+                patientFirstName = shownState.patientFirstName,
             ),
             onEventListener = PharmacyHomeScreenPharmacyHomeScreenClosure5x1x4(openChangeRodeo, navigator),
         )
